The server tests only ever have one client connected at a time, and the owner stub drops the connection id when it records incoming data. So nothing checks that data is credited to the connection it came from, or that writes by id reach only that client. Nothing checks that an unfinished line on one connection stays separate from another's either. Nothing covers a client hanging up first, since every disconnect in the tests starts on the server side. The tests should pin down per-connection routing with two clients at once, and the disconnect a client causes itself.

The tests drive ConnectionServer through an Owner stub that turns each callback into a string on a blocking queue. Connections and disconnections are recorded with their id, as "connected " + id and "disconnected " + id. Incoming data is recorded only as "data " + text + " " + endOfLine. The id parameter of onDataIn is thrown away. With one client per test that never mattered, because there is only one connection the data could have come from.

That is also the gap. The server keys everything by connection id. Writes go through writeLine, writeString and writeBytes with an id, closes go through closeByName and closeConnection, and every data callback carries the id of its source. No test has two clients open at once. A mix-up in which connection a line is credited to, or which socket a write goes to, would pass every test. The same goes for a shared buffer for held-back partial lines. refusesByTheOwnerOrPastMaxConnections opens several sockets, but only the first is ever accepted, so it never exercises two live connections.

The other gap is who closes first. talksBothWaysAndDropsTheClient closes connections with closeByName and closeConnection and then expects a disconnected event. The other tests just close the client at the end and assert nothing afterwards. Detecting end of stream from a client and reporting it as a disconnect is a separate path on the server, and it goes untested.

I start with the recorder. onDataIn should put the id into the event string, so an event reads "data " + id + " " + text + " " + endOfLine. I considered a second queue keyed by id, but one queue keeps the ordering that the tests lean on. The connected, data, disconnected order is easiest to assert when everything passes through the same next() call. A separate queue would also let a data event for the wrong id go unnoticed when a test only reads the main queue.

Once the id is in the string, every existing data assertion has to include it. That sharpens them without loosening anything. In talksBothWaysAndDropsTheClient the id is already held in a local, so writing "hello\r\nwor" now expects "data " + id + " hello true" where it used to expect "data hello true". The later "ld\r\n" expects "data " + id + " world true". In secureModeRunsTls the id is also in a local, and the expected event becomes "data " + id + " secret line true".

longLinesArePassedOnInPieces calls connectedId() inline inside the cast that checks SO_KEEPALIVE, so its id is never kept. I pull it into a local first and then use that local both in the getConnections().get lookup and in the two data assertions. For "abcdefg\r\n" with MaxLineLength=4, the expected events become "data " + id + " abcd false" and then "data " + id + " efg true". The split itself stays the same. Only the id is new.

The new test opens client a and waits for its connected event, then opens client b and waits for its event. Waiting between the two keeps the ids in a known order, so idA and idB really belong to a and b. The ids must differ, and getActiveCount must report 2.

To check that partial lines are kept per connection, a writes "half" with no CRLF. The existing test already relies on such a tail being held back, as the comment about "wor" shows. Then b writes "whole\r\n". The only event that can come out is b's: "data " + idB + " whole true". Then a writes " done\r\n", and the event must be "data " + idA + " half done true". A buffer shared across connections would produce "halfwhole" or credit the line to the wrong id. The old recorder could not have told "whole" from b apart from "whole" from a.

For the way out, the test writes "to b" with writeLine on idB and then "to a" on idA, in that order. Each client's reader must see only its own line. a gets a five-second read timeout with setSoTimeout, as the existing test does for its second client, so a misrouted write fails the test instead of hanging it. b's reader relies on the same behaviour as the first client in talksBothWaysAndDropsTheClient, which has no timeout either.

Then b closes its own socket. The owner must see "disconnected " + idB next, with no stray data event in between, because b has no unfinished line. The connection map can lag behind the event, as the existing comment says. So I reuse the same polling pattern, up to 500 sleeps of 10 ms, this time waiting for the map to shrink to one entry rather than zero. After that getActiveCount must be 1. A final writeLine to idA with "still here" must still reach a, which shows that one client hanging up does not disturb the other connection. Then a is closed. Any events still queued after that do not matter, because each test gets a fresh Owner and the @After hook shuts the server down.

One edge case is the timing of "half" against "whole". The two writes come from one test thread but go to two server threads. Their order of arrival is not fixed, but it does not matter, since "half" produces no event while it waits for its CRLF. Another is readLine and line endings. writeLine appends the line end, and BufferedReader.readLine strips a CRLF. That matches how the existing test reads "line one". I use assertFalse on equals to compare the ids, which relies only on the static Assert import already in place.

Last, the header comment describes the event order and lists what the tests cover. It should now say that data events carry their connection id, and it should add two clients at once and a client that hangs up first. Otherwise it no longer matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives ConnectionServer over real loopback sockets and records its callbacks in a queue owned by
  * the Owner stub. The server threads add events to that queue and the test thread waits on it with
- * a timeout. Callbacks come in order: connected, then data, then disconnected. The tests cover
- * CRLF line splitting, writing back to a client, closing a connection by its id, the length limit
- * on lines, and refusals both by the owner and by the connection limit. The last test runs TLS
+ * a timeout. Callbacks come in order: connected, then data, then disconnected, and data events
+ * carry the id of the connection they came from. The tests cover CRLF line splitting, writing
+ * back to a client, closing a connection by its id, two clients at once with their own lines and
+ * writes, a client that hangs up first, the length limit on lines, and refusals both by the owner
+ * and by the connection limit. The last test runs TLS
  * with a key pair that keytool generates on the spot.
  */
 package WeldeLor;
@@ -49,7 +51,11 @@
                 accept[0] = false;
         }
         public void onConnected(String id, int code, String description) { events.add("connected " + id); }
-        public void onDataIn(String id, byte[] data, boolean endOfLine) { events.add("data " + new String(data, StandardCharsets.UTF_8) + " " + endOfLine); }
+        /**
+         * The id is part of the event, so that a test with several clients can tell which
+         * connection a line was credited to.
+         */
+        public void onDataIn(String id, byte[] data, boolean endOfLine) { events.add("data " + id + " " + new String(data, StandardCharsets.UTF_8) + " " + endOfLine); }
         public void onReadyToSend(String id) { }
         public void onDisconnected(String id, int code, String description) { events.add("disconnected " + id); }
         public void onError(int code, String description) { events.add("error " + code); }
@@ -95,9 +101,9 @@
         // The first line is passed on at once, but "wor" is held back until its CRLF arrives in
         // the next write.
         out.write("hello\r\nwor".getBytes(StandardCharsets.UTF_8));
-        assertEquals("data hello true", owner.next());
+        assertEquals("data " + id + " hello true", owner.next());
         out.write("ld\r\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("data world true", owner.next());
+        assertEquals("data " + id + " world true", owner.next());
         // writeLine appends a line end; writeString and writeBytes do not, so "text " and
         // "bytes\r\n" arrive as a single line.
         server.writeLine(id, "line one");
@@ -136,6 +142,41 @@
     }
 
     @Test
+    public void keepsTwoClientsApart() throws Exception {
+        Socket a = new Socket(listen(), server.getLocalPort());
+        a.setSoTimeout(5000);
+        String idA = connectedId();
+        Socket b = new Socket("127.0.0.1", server.getLocalPort());
+        String idB = connectedId();
+        assertFalse(idA.equals(idB));
+        assertEquals(2, server.getActiveCount());
+        // "half" from a is held back for its CRLF while b's whole line is passed on, so each
+        // connection keeps its own unfinished line.
+        a.getOutputStream().write("half".getBytes(StandardCharsets.UTF_8));
+        b.getOutputStream().write("whole\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("data " + idB + " whole true", owner.next());
+        a.getOutputStream().write(" done\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("data " + idA + " half done true", owner.next());
+        // Lines written by id reach only their own client.
+        server.writeLine(idB, "to b");
+        server.writeLine(idA, "to a");
+        BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals("to a", inA.readLine());
+        assertEquals("to b", inB.readLine());
+
+        // A client that hangs up first is reported as well, and the other connection carries on.
+        b.close();
+        assertEquals("disconnected " + idB, owner.next());
+        for (int i = 0; i < 500 && server.getConnections().size() > 1; i++)
+            Thread.sleep(10);
+        assertEquals(1, server.getActiveCount());
+        server.writeLine(idA, "still here");
+        assertEquals("still here", inA.readLine());
+        a.close();
+    }
+
+    @Test
     public void longLinesArePassedOnInPieces() throws Exception {
         server.config("MaxLineLength=4");
         assertEquals("4", server.config("MaxLineLength"));
@@ -143,12 +184,13 @@
         Socket client = new Socket(listen(), server.getLocalPort());
         // The cast reaches the accepted socket, to confirm that KeepAliveTime turned on
         // SO_KEEPALIVE.
-        assertTrue(((ConnectionBase) server.getConnections().get(connectedId())).socket.getKeepAlive());
+        String id = connectedId();
+        assertTrue(((ConnectionBase) server.getConnections().get(id)).socket.getKeepAlive());
         client.getOutputStream().write("abcdefg\r\n".getBytes(StandardCharsets.UTF_8));
         // With a maximum of 4, "abcdefg" is split into "abcd", with no line end yet, and then
-        // "efg" at the CRLF.
-        assertEquals("data abcd false", owner.next());
-        assertEquals("data efg true", owner.next());
+        // "efg" at the CRLF, both from the same connection.
+        assertEquals("data " + id + " abcd false", owner.next());
+        assertEquals("data " + id + " efg true", owner.next());
         client.close();
     }
 
@@ -208,7 +250,7 @@
         // session.
         client.getOutputStream().write("secret line\r\n".getBytes(StandardCharsets.UTF_8));
         String id = connectedId();
-        assertEquals("data secret line true", owner.next());
+        assertEquals("data " + id + " secret line true", owner.next());
         server.writeLine(id, "back");
         assertEquals("back", new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine());
         client.close();
